The guide-choosing step of the registration wizard mixes two jobs in `readSettings`. It works out which kind of guide the chosen voucher type means, and it loads and shows the guides. The voucher-type rule is a prefix test on lowercased text, and it sits in the middle of the method, so it can only be checked by driving the whole wizard page. The descriptor keys are bare string literals in the middle of the logic. Please restructure the step so the voucher-type rule stands on its own and can be tested directly, and so the keys are easy to find. Behaviour must not change.

Today `readSettings` does several things in sequence. It keeps the descriptor and reads the `"voucherType"` property. It calls `toString().toLowerCase()` on it and walks an if/else-if/else chain to pick `RegistrationGuide.Type.IN`, `OUT` or `MISCELLANOUS`. Then it asks a fresh `RegistrationGuideFactory` for guides of that type and passes the type and the list to the panel through two separate `getComponent()` calls. `storeSettings` writes the selected guide under the literal `"registrationGuideName"`. None of this is wrong, but the method reads as a block where the interesting decision, how free text becomes a guide type, is buried between plumbing lines.

That decision is the part most likely to need care later. It is a prefix rule on user-visible labels, and labels get reworded. Right now the only way to check it is to build a `WizardDescriptor`, put a property on it and call `readSettings`. That also builds a `RegistrationGuideFactory` and a Swing panel, which is a lot of machinery to confirm that "Utbetalning" maps to `OUT`.

I will pull the mapping into a small static method, `guideTypeOf(String)`, and give it package visibility so a test in the same package can call it without a descriptor or a panel. Inside, early returns replace the if/else-if/else with a local `type` variable. The lowercasing moves with the rule, because it is part of the rule: the test is case-insensitive because of it. The explanatory comment with the example labels moves onto the new method as its documentation. Left where it was, it would describe code that is no longer there.

I considered a table of prefix-to-type pairs instead of the two `startsWith` checks. With only two prefixes and a fallback, a map adds an import and an iteration order to think about for no real gain. Two early returns are the plainer form. An enum lookup on `RegistrationGuide.Type` is also out, because that type lives elsewhere and its constant names do not match the Swedish prefixes anyway.

The two property keys become private constants, `VOUCHER_TYPE` and `REGISTRATION_GUIDE_NAME`, whose values are exactly the current literals. The strings themselves must not change. The first step writes `"voucherType"` and the next step reads `"registrationGuideName"`, so they work as a contract between panels. Keeping them private means I do not widen this class's public surface. The existing comment about matching the first panel's `VOUCHER_TYPE` stays next to the read, where it still holds.

In `readSettings` I also fetch the panel once into a local and call `setNameByType` and `setGuides` on it. `getComponent()` is lazy and returns the same instance after the first call, so this is purely a readability change and the panel sees the same two calls in the same order. The comment about asking a new factory on each call stays true, since that line is untouched.

Examples under the current code and the new code. The label "Inbetalning / kundfaktura" becomes "inbetalning / kundfaktura", which starts with "in", so the type is `IN` either way. "UTBETALNING" lowercases to "utbetalning" and gives `OUT`. "Övrigt" lowercases to "övrigt", matches neither prefix and falls through to `MISCELLANOUS`. The new method returns the same values because it performs the same `toLowerCase()` with the default locale and the same two `startsWith` tests in the same order.

Some edge behaviour stays exactly as it is. If the property is missing, `model.getProperty(VOUCHER_TYPE).toString()` still throws a `NullPointerException` at the same point, before the mapping runs. I keep the `toString()` at the call site so the new method takes a plain `String` and the failure point does not move. Any label that merely happens to start with "in", such as something beginning "Ingen", still maps to `IN`. That is how the rule works today, and fixing it is not part of this restructuring.

`storeSettings` keeps writing through the `model` field kept by `readSettings`, not through its `settings` argument, and the value is still whatever `getSelectedGuide()` returns. Only the key expression changes to the constant. Both wizard hosts construct this step with the no-argument constructor. No signature they use changes, and no public name is renamed or removed.

A unit test should call `guideTypeOf` directly and pin down the current mapping. Mixed-case inputs for both prefixes should give `IN` and `OUT`, "Övrigt" and an empty string should give `MISCELLANOUS`, and a label like "Ingen" should give `IN`, so that any later change to the prefix rule is deliberate and visible.

@@ -18,6 +18,11 @@
 import se.calrelix.venus.support.manual.ManualItem;
 
 public class RegistrationGuideWizardStep2 implements WizardDescriptor.Panel<WizardDescriptor> {
+
+    /** Key under which the first step stores the chosen voucher type text. */
+    private static final String VOUCHER_TYPE = "voucherType";
+    /** Key under which this step stores the selected guide for the next step. */
+    private static final String REGISTRATION_GUIDE_NAME = "registrationGuideName";
 
     private RegistrationGuideVisualPanel2 component;
     private WizardDescriptor model;
@@ -55,27 +60,35 @@
 
         this.model = model;
 
-        // Same key as the first panel's VOUCHER_TYPE. Lowercasing makes the prefix test
-        // case-insensitive. For example "Inbetalning / kundfaktura" becomes "inbetalning …",
-        // starts with "in" and gives IN. "Utbetalning …" gives OUT, and "Övrigt" gives
-        // MISCELLANOUS.
-        String registrationGuideType = model.getProperty("voucherType").toString().toLowerCase();
-        RegistrationGuide.Type type;
-        if (registrationGuideType.startsWith("in")) {
-            type = RegistrationGuide.Type.IN;
-        } else if (registrationGuideType.startsWith("ut")) {
-            type = RegistrationGuide.Type.OUT;
-        } else {
-            type = RegistrationGuide.Type.MISCELLANOUS;
-        }
+        // Same key as the first panel's VOUCHER_TYPE.
+        RegistrationGuide.Type type = guideTypeOf(model.getProperty(VOUCHER_TYPE).toString());
 
         // A new factory is asked on each readSettings, so the list is rebuilt every time the page
         // is entered.
         List<RegistrationGuide> guideList = new RegistrationGuideFactory().getGuidesOfType(type);
+        RegistrationGuideVisualPanel2 panel = getComponent();
         // set the name of the panel
-        getComponent().setNameByType(type);
-        getComponent().setGuides(guideList);
+        panel.setNameByType(type);
+        panel.setGuides(guideList);
 
+    }
+
+    /**
+     * Maps the voucher type text chosen in the first step to a guide type. Lowercasing makes the
+     * prefix test case-insensitive. For example "Inbetalning / kundfaktura" becomes
+     * "inbetalning …", starts with "in" and gives IN. "Utbetalning …" gives OUT, and anything
+     * else, such as "Övrigt", gives MISCELLANOUS.
+     */
+    static RegistrationGuide.Type guideTypeOf(String voucherType) {
+
+        String lowerCase = voucherType.toLowerCase();
+        if (lowerCase.startsWith("in")) {
+            return RegistrationGuide.Type.IN;
+        }
+        if (lowerCase.startsWith("ut")) {
+            return RegistrationGuide.Type.OUT;
+        }
+        return RegistrationGuide.Type.MISCELLANOUS;
     }
 
     @Override
@@ -83,7 +96,7 @@
 
         // Uses the descriptor kept by readSettings, not the argument. The stored value is whatever
         // getSelectedGuide returns, and the next step casts it to RegistrationGuide.
-        model.putProperty("registrationGuideName", getComponent().getSelectedGuide());
+        model.putProperty(REGISTRATION_GUIDE_NAME, getComponent().getSelectedGuide());
 
     }
 }
